Every secret key these tests build carries the same fixed value, so nothing shows that a cipher, MAC or signature result actually depends on the key. A cipher that ignored its key would still round-trip, and a MAC that ignored its key would still be stable. The secret-key factory test also checks only that one value. I want a second, distinct key value available to the tests, and cases proving three things: a different key breaks decryption and changes MACs, a signature fails under another key pair's public key, and the factories keep any value they are given.

Today the `secretKey` helper always hands `KEY_VALUE` to the provider's secret-key factory. For GOST_28147_89 it goes through a token-persistent `SecretKeyGostSpec`, and for every other algorithm through a plain `SecretKeySpec`. The class header says so too: keys made by `secretKey` all carry `KEY_VALUE`. That makes the existing round trips easy to compare, but it also means every cipher, MAC and wrap test runs under one and the same key value.

The gap follows from that. `cipherModesDecryptWhatTheyEncrypt` proves that decrypting what was encrypted gives `DATA` back and that the ciphertext is not `DATA` itself. It never shows that the key takes part. `macsVerifyTheirData`, `macsGiveTheEmptyInputMacOnASecondDoFinal` and `macsStartAgainAfterAReset` prove only that the MAC is deterministic and sensitive to the data. `signaturesVerifyWithTheGeneratedPublicKey` proves that a flipped data bit breaks verification, but never tries a public key from another pair. A token mechanism that silently fell back to a default key, or a verifier that accepted any public key of the right parameter set, would pass all of these.

The smallest way to close this is to let the helper build a key of a chosen value. I give `secretKey` a second form that takes the value, and the existing one-argument form keeps delegating with `KEY_VALUE`. Every present caller still gets exactly the key it gets now, including the wrap test, whose comment relies on the wrapped key being `KEY_VALUE`. Next to `KEY_VALUE` I add an `OTHER_KEY_VALUE` of the same shape: 32 ASCII bytes, "fedcba9876543210FEDCBA9876543210". It differs from `KEY_VALUE` in every byte position but keeps the length the factories and the generator test already expect.

I also considered taking the second key from `KeyGenerator` instead, as `keyGeneratorsMakeNewKeysOnTheToken` does. The code suggests that route. But the generator covers only GOST_28147_89 and BelT, and `HmacBelT` runs on a `Generic` key that comes only from the factory. A fixed second value through the factory covers all three key kinds uniformly. It also lets the factory test assert an exact expected value.

For ciphers I add a parameterized test over the four unpadded transformations the round-trip test already uses: GOST_28147_89 in CTR and CFB, and BelT in CFB and CTR. It encrypts `DATA` under the `KEY_VALUE` key. It then decrypts under an `OTHER_KEY_VALUE` key of the same algorithm, with the IV the encrypting cipher produced, exactly as the existing test passes it through `IvParameterSpec`. The decryption must return as many bytes as `DATA` has, and they must not equal `DATA`.

I leave BelT/CBC/PKCS5Padding out of that test on purpose. Under a wrong key, the last block of a padded decryption is garbage, and the padding check would most likely reject it with an exception. Which exception the provider raises, and whether it sometimes accepts garbage padding by chance, is not something I want the test to depend on. The unpadded stream modes give a clean, deterministic statement: same length, wrong bytes.

The length assertion rests on what the round-trip test already implies. Its comment says a padded result is longer than `DATA`, so the unpadded modes return exactly 57 bytes for the 57-byte `DATA`. With a wrong key, CTR produces the ciphertext XORed with a different keystream. For CFB, every block is XORed with a keystream block made under the other key. The chance of reproducing all 57 bytes is negligible.

For MACs I add a test over the same three rows the reset and empty-input tests use: GOST_28147_89, BelT, and HmacBelT on a `Generic` key. It computes the MAC of `DATA` under the default key. It then re-initializes the same `Mac` object with an `OTHER_KEY_VALUE` key and computes the MAC of `DATA` again. The two values must have the same length and must differ. Finally it goes back to a fresh `KEY_VALUE` key and expects the first MAC again.

That last step matters. Because `secretKey` creates a new token key on each call, returning to the first MAC shows that the result depends on the key's value, not on which key object or handle is used. It also shows that `init` on an already-used `Mac` really replaces the key rather than keeping the old one.

For signatures I extend the existing parameterized test, not a new one, because it already covers every signature class and key kind. After the flipped-bit check, it generates a second pair with `generateKeyPair(keyAlgorithm)`. It then re-initializes the verifier with that pair's public key, feeds the unchanged `DATA`, and expects `verify` to return false for the first pair's signature. Both pairs share the parameter choice and subject `generateKeyPair` gives them, so the only difference is the key material.

For "BhfWithBds" on Bds keys, for example, the present test ends after the flipped-bit check. With the new lines, a second Bds pair is generated under `BDS_PARAMS` with subject CN=Bds. The original signature over `DATA` must be refused under its public key.

The factory test gets one extra assertion per algorithm. `secretKey(algorithm, OTHER_KEY_VALUE)` read back through `keyValue` must equal `OTHER_KEY_VALUE`. For GOST_28147_89 the value comes back through the GOST spec class, and for BelT and Generic through `SecretKeySpec`. This pins down that the factories store the given bytes rather than anything fixed. It is also what gives the negative cipher and MAC tests their meaning: they rely on the two keys really holding different values.

Some comments become false or imprecise and need mending. The class header says keys from `secretKey` all carry `KEY_VALUE`; it should say they do unless another value is given, and mention the second value. The `KEY_VALUE` javadoc calls it the value behind every key `secretKey` makes; it becomes the default value. The one-argument helper keeps its "fixed value" description, and the value-taking form gets its own javadoc. The existing checks, names and parameter rows stay as they are. Nothing is loosened, and each current test still builds the same keys.

One edge case is the GOST path. `secretKey` marks the GOST key token-persistent, so the new tests leave a few more persistent keys on the token. The existing tests already do that on every call, so this adds nothing new in kind. Another is that generating a second key pair per signature row doubles key generation in that test. It keeps the check inside the one test that already enumerates every signature class, rather than repeating the table elsewhere.

@@ -2,9 +2,10 @@
  * Exercises the Bign-family services of the AvBign provider, installed once for the class from a
  * SlotId=1 config and logged in with the test PIN. It covers digests, signatures, key pair and
  * secret key generators, ciphers in several modes, MACs, algorithm parameters, BDH agreement, key
- * wrapping, secure random and password-encrypted private key export. Keys made by secretKey all
- * carry KEY_VALUE, and keyValue reads values back through the secret-key factories, so many tests
- * compare against that fixed value. BDH tests build keys from exponents in a small 128-bit group
+ * wrapping, secure random and password-encrypted private key export. Keys made by secretKey carry
+ * KEY_VALUE unless another value is given, and keyValue reads values back through the secret-key
+ * factories, so many tests compare against that fixed value. OTHER_KEY_VALUE serves the tests that
+ * check a result depends on the key. BDH tests build keys from exponents in a small 128-bit group
  * computed with BigInteger.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
@@ -106,25 +107,39 @@
 	}
 
 	/**
-	 * 32 ASCII bytes, the value behind every key that secretKey makes; the generator test also
-	 * expects 32-byte keys.
+	 * 32 ASCII bytes, the default value behind the keys that secretKey makes; the generator test
+	 * also expects 32-byte keys.
 	 */
 	private static final byte[] KEY_VALUE = "0123456789abcdef0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * A second value of the same length, differing from KEY_VALUE in every byte, for keys that
+	 * must give other results than the default one.
+	 */
+	private static final byte[] OTHER_KEY_VALUE = "fedcba9876543210FEDCBA9876543210".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * A secret key of the algorithm with a fixed value, put on the token by the provider's
 	 * secret-key factory.
 	 */
 	private static SecretKey secretKey(String algorithm) throws Exception {
+		return secretKey(algorithm, KEY_VALUE);
+	}
+
+	/**
+	 * A secret key of the algorithm with the given value, put on the token by the provider's
+	 * secret-key factory.
+	 */
+	private static SecretKey secretKey(String algorithm, byte[] value) throws Exception {
 		// GOST_28147_89 takes its own spec, marked token-persistent; other algorithms take a plain
 		// SecretKeySpec.
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm, provider);
 		if (algorithm.equals("GOST_28147_89")) {
-			SecretKeyGostSpec spec = new SecretKeyGostSpec(KEY_VALUE, null);
+			SecretKeyGostSpec spec = new SecretKeyGostSpec(value, null);
 			spec.setTokenPersistent(true);
 			return factory.generateSecret(spec);
 		}
-		return factory.generateSecret(new SecretKeySpec(KEY_VALUE, algorithm));
+		return factory.generateSecret(new SecretKeySpec(value, algorithm));
 	}
 
 	private static KeyPair generateKeyPair(String algorithm) throws Exception {
@@ -204,6 +219,13 @@
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(changed);
 		assertFalse(verifier.verify(signature));
+
+		// A second pair of the same kind and parameters: its public key must refuse the signature
+		// of the first pair over the unchanged data.
+		KeyPair other = generateKeyPair(keyAlgorithm);
+		verifier.initVerify(other.getPublic());
+		verifier.update(DATA);
+		assertFalse(verifier.verify(signature));
 	}
 
 	@Test
@@ -265,6 +287,27 @@
 		// Decryption takes the IV that the encrypting cipher made at init.
 		decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypt.getIV()));
 		assertArrayEquals(DATA, decrypt.doFinal(encrypted));
+	}
+
+	/**
+	 * The unpadded modes only; a padded decryption under a wrong key may end in a padding failure
+	 * instead of wrong bytes.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "GOST_28147_89/CTR/NoPadding, GOST_28147_89", "GOST_28147_89/CFB/NoPadding, GOST_28147_89",
+			"BelT/CFB/NoPadding, BelT", "BelT/CTR/NoPadding, BelT" })
+	void cipherModesDoNotDecryptUnderAnotherKey(String transformation, String keyAlgorithm) throws Exception {
+		Cipher encrypt = Cipher.getInstance(transformation, provider);
+		encrypt.init(Cipher.ENCRYPT_MODE, secretKey(keyAlgorithm));
+		byte[] encrypted = encrypt.doFinal(DATA);
+
+		// Same IV, key of another value: the unpadded modes return as many bytes as they get, but
+		// not the plaintext.
+		Cipher decrypt = Cipher.getInstance(transformation, provider);
+		decrypt.init(Cipher.DECRYPT_MODE, secretKey(keyAlgorithm, OTHER_KEY_VALUE), new IvParameterSpec(encrypt.getIV()));
+		byte[] decrypted = decrypt.doFinal(encrypted);
+		assertEquals(DATA.length, decrypted.length);
+		assertFalse(Arrays.equals(DATA, decrypted));
 	}
 
 	@Test
@@ -359,6 +402,24 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "GOST_28147_89, GOST_28147_89", "BelT, BelT", "HmacBelT, Generic" })
+	void macsDependOnTheKey(String algorithm, String keyAlgorithm) throws Exception {
+		Mac mac = Mac.getInstance(algorithm, provider);
+		mac.init(secretKey(keyAlgorithm));
+		byte[] value = mac.doFinal(DATA);
+		// The same MAC object initialized again with a key of another value must give another MAC
+		// of the same data.
+		mac.init(secretKey(keyAlgorithm, OTHER_KEY_VALUE));
+		byte[] other = mac.doFinal(DATA);
+		assertEquals(value.length, other.length);
+		assertFalse(Arrays.equals(value, other));
+		// A new key of the first value brings the first MAC back, so the value decides, not the
+		// key object.
+		mac.init(secretKey(keyAlgorithm));
+		assertArrayEquals(value, mac.doFinal(DATA));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "GOST_28147_89CipherParams", "AvGOST_28147_89CipherParams", "BelTCipherParams", "BDHWrap", "AvBDHWrap",
 			"BignWrap" })
 	void algorithmParametersEncodeAndDecodeBack(String name) throws Exception {
@@ -496,6 +557,8 @@
 	@CsvSource({ "GOST_28147_89", "BelT", "Generic" })
 	void secretKeyFactoriesKeepTheKeyValue(String algorithm) throws Exception {
 		assertArrayEquals(KEY_VALUE, keyValue(secretKey(algorithm)));
+		// A key made from the second value reads back as that value, not the default one.
+		assertArrayEquals(OTHER_KEY_VALUE, keyValue(secretKey(algorithm, OTHER_KEY_VALUE)));
 	}
 
 	@Test
